A conditional pass/fail evaluation takes its pass and fail values only from the evaluation content. When a content author leaves one of them out, or leaves it blank, the outcome is built with nothing to report. Deployments that use one standard pair of values for every such evaluation have to repeat it in every item. The evaluator should accept optional default pass and fail values in its bean configuration. These apply whenever the content omits a value or leaves it blank. Content that supplies its own values must behave exactly as it does today, and so must setups that configure no defaults.

Today `createFunctions` reads `AttributeKey.PASS_VALUE` and `AttributeKey.FAIL_VALUE` from the evaluation parameters node and casts each to `String`. It then passes them straight into the `PassFailOutcome` constructor next to the condition evaluator. The passing condition is checked with `Validator.notNull`, but the two values are not. So a content node that leaves out the fail value, for example, hands `null` to the outcome as `s2`. Whatever the outcome reports on a failure then depends on how `PassFailOutcome` treats a null, and that is probably not what the author meant.

The evaluator is already created as a bean from a factory. It takes a `SecondaryBeanFactory` in its constructor and uses it to create the `ConditionEvaluator`. The natural home for a deployment-wide fallback is therefore bean properties on the evaluator itself. Two optional properties, `defaultPassValue` and `defaultFailValue`, with plain setters and getters, let the bean definition supply them. The one-argument constructor keeps its signature. The test tree builds the evaluator through a root bean definition with constructor arguments and no property values, so it keeps getting an evaluator with no defaults.

I considered adding a second constructor that takes the defaults. Container-driven construction by argument matching gets fussier with overloads, though, and property setters compose better with the existing wiring. I also considered reading extra attributes from the content node. That would mean new attribute keys outside this class, and it would not solve the problem, because the goal is a fallback for when the content says nothing.

The fallback rule lives in one small static helper, `resolveValue`. If the value from the content is non-null and contains something other than whitespace, it is returned unchanged. Otherwise the configured default is returned if there is one. If no default is configured, the helper returns the original content value, whether that is null or a blank string. That last branch matters for compatibility. With no defaults set, every input yields exactly the value that reaches `PassFailOutcome` today, including an empty string, so existing setups see no difference at all.

I treat a blank value as missing only when a default exists. A blank pass or fail value is almost certainly an authoring slip rather than an intended outcome. When the deployment has stated what it wants in that case, using the default is the helpful reading. Without a default, I leave blanks alone so that the change stays opt-in.

Take a parameters node with PASS_VALUE "Pass" and no FAIL_VALUE, where the bean sets `defaultFailValue` to "Fail". At present `s1` is "Pass" and `s2` is null. With the new lines `s1` stays "Pass" because the content value wins, and `s2` becomes "Fail". If the same node has a FAIL_VALUE of "   " and no default is configured, today `s2` is "   ". It is still "   " afterwards, since `resolveValue` returns the content value when the fallback is null.

The order of arguments to `PassFailOutcome` does not change. The fail value is still passed before the pass value, and the trailing null argument stays as it is. The validation of node types and of the passing condition is untouched, and so is the creation and configuration of the condition evaluator. The new fields sit next to `beanFactory` at the bottom of the class, in the file's existing layout, and the accessors follow the constructor. Each setter carries a short line comment in the file's own comment style.

Nothing outside this class needs to change. `PassFailOutcome` only reads the static `label` from this class, and that stays as it is. No stored content format changes, because the defaults come from bean configuration, not from exam data.

A test should pin down four cases. With no defaults configured, a missing value still reaches the outcome as null and a blank value is passed through as is. With defaults configured, a missing or blank content value is replaced by the matching default. A non-blank content value always wins over a configured default. The pass default must never leak into the fail slot, or the fail default into the pass slot.

@@ -55,6 +55,24 @@
 		beanFactory = beanfactory;
 	}
 
+	// Value reported on a pass when the evaluation content leaves it out or blank.
+	public void setDefaultPassValue(String s) {
+		defaultPassValue = s;
+	}
+
+	public String getDefaultPassValue() {
+		return defaultPassValue;
+	}
+
+	// Value reported on a fail when the evaluation content leaves it out or blank.
+	public void setDefaultFailValue(String s) {
+		defaultFailValue = s;
+	}
+
+	public String getDefaultFailValue() {
+		return defaultFailValue;
+	}
+
 	@Override
 	public EvaluationEngineType getEngineType() {
 		return EvaluationEngineType.CONDITIONAL_PASS_FAIL_GRADE_EVALUATOR;
@@ -68,12 +86,23 @@
 		String s = strings[3];
 		ContentNode contentnode2 = (ContentNode) contentnode1.getAttribute(AttributeKey.PASSING_CONDITION);
 		Validator.notNull(s, contentnode2);
-		String s1 = (String) contentnode1.getAttribute(AttributeKey.PASS_VALUE);
-		String s2 = (String) contentnode1.getAttribute(AttributeKey.FAIL_VALUE);
+		String s1 = resolveValue((String) contentnode1.getAttribute(AttributeKey.PASS_VALUE), defaultPassValue);
+		String s2 = resolveValue((String) contentnode1.getAttribute(AttributeKey.FAIL_VALUE), defaultFailValue);
 		ConditionEvaluator conditionevaluator = (ConditionEvaluator) beanFactory.create(strings[1]);
 		conditionevaluator.configure(contentnode2);
 		return (new EvaluationFunction[] { new PassFailOutcome(this, conditionevaluator, s2, s1, null) });
 	}
 
+	// Uses the configured default when the content value is missing or blank;
+	// without a default the content value is kept as it is.
+	private static String resolveValue(String s, String s1) {
+		if (s != null && s.trim().length() > 0) {
+			return s;
+		}
+		return s1 != null ? s1 : s;
+	}
+
 	private SecondaryBeanFactory beanFactory;
+	private String defaultPassValue;
+	private String defaultFailValue;
 }
